The sale condition effect admits an article into the cart only when a characteristic of the sale equals one single value. A shop whose article is valid for two or three values of that characteristic cannot express this, so legitimate sales are refused. Let the effect's JSON carry an optional `other_values` array of strings, each accepted as well as `value`. If `value` is left out while alternatives are given, only the alternatives count. The refusal log should show every accepted value. Configurations without the array must behave, and log, exactly as they do now.

The effect reads its settings into a small Params object and compares the characteristic found on the sale with params.value through one StringUtils.equals call. If they are equal the element is validated; otherwise a debug line is written, the error toast is posted and the element is refused. There is exactly one required value, and nothing in Params can hold a second one. The limit therefore sits in the configuration format as much as in the comparison, and both have to move together.

A workaround through configuration alone does not look promising. Declaring the effect twice on one article, once per value, probably demands both conditions rather than either, since each instance validates or refuses for itself. Packing several values into the existing string with a separator is worse: a value that already contains the chosen character would silently change meaning. A separate optional JSON array avoids both problems and leaves the existing key with the meaning it has today.

I keep value as it is and add other_values beside it, instead of turning value into something that may be either a string or an array. Accepting both shapes under one key would need a custom Gson adapter for little gain. With a plain List<String> field, Gson does the mapping, and a configuration that lacks the key simply leaves the field null. The Params fallback, which sets the id to -1 and the texts to empty strings, needs no extra line, because the null list already means that there are no alternatives.

The delicate point is null. StringUtils.equals regards two nulls as equal, so today a configuration without value accepts a sale whose characteristic is missing. That may look odd, but it is current behaviour and somebody may depend on it, so it has to survive when no alternatives are given. Once alternatives exist, the same rule would be a trap: someone who writes only the array would find that a sale with no characteristic at all gets through, simply because the omitted value is null. So value joins the accepted set if it is non-null, or if there is nothing else in the set.

Null entries inside the array deserve the same care, since JSON allows them and they would match a missing characteristic. I drop them while gathering the alternatives. An array that is empty, or that holds nothing but nulls, then leads back to the single-value rule, which is the least surprising reading. An empty string, on the other hand, is a real value and stays: whoever writes it in the array asks for a characteristic that holds an empty text.

I gather the accepted values in one private method that returns a list, and have both the test and the log use that list, so that the message cannot drift away from what was really compared. ArrayList.contains finds a null element when asked for null and otherwise relies on String.equals, which is the same answer StringUtils.equals gives for one pair of strings. The commons-lang import then has no remaining purpose and gives way to the two java.util ones. The comment above the comparison, which explains the null rule in terms of StringUtils, has to be reworded too.

The log message comes out neatly. It currently puts params.value between literal brackets. A list prints its own brackets, so formatting the list without the literal ones gives requis->[A] for a single value A, the same text as before, and requis->[null] when value is absent, also as before. With several values it becomes requis->[A, B, C]. The toast keeps showing params.errorMessage unchanged, so whoever writes the configuration should word it to cover all the accepted values.

Take value "A" with other_values ["B", "C"] and a sale whose characteristic is "B". Under the present lines the array is an unknown key that Gson ignores, "B" is compared with "A", and the article is refused. Under the new ones the accepted list is [A, B, C] and the article is validated, while "D" is still refused. Now take other_values ["B"] with no value, and a sale without the characteristic: today null equals null and the article gets in, whereas afterwards the list is [B] and it is refused.

One consequence is worth knowing. Because the key is now read, a configuration that gives other_values as a bare string instead of an array makes Gson throw while parsing, where the key was previously ignored. The existing keys likewise make Gson throw when given an array or an object, so I leave it that way. The cart process creates this effect with its no-argument constructor, and that keeps working since no constructor is involved.

Tests should pin the compatible side first: value alone with a match and with a mismatch, and value absent with a null characteristic, which must still validate. After that come a match on an alternative, a match on value while alternatives exist, and a refusal when none fits. Finally, value omitted with alternatives must refuse a null characteristic, and an array holding only null must act as though it were absent.

@@ -1,8 +1,8 @@
 /*
  * Article effect that lets an article into the cart only when one characteristic of the current
- * sale document holds a required value. The characteristic id, the expected value and the error
- * text come from the effect's JSON. On refusal, the error text is shown as a toast on the UI
- * thread before the element is refused.
+ * sale document holds an accepted value. The characteristic id, the expected value, the optional
+ * alternatives to that value and the error text come from the effect's JSON. On refusal, the
+ * error text is shown as a toast on the UI thread before the element is refused.
  */
 package fr.zalritia.core.process.effetArticle.effects;
 
@@ -16,7 +16,8 @@
 import fr.zalritia.core.process.effetArticle.ArticleEffet;
 import fr.zalritia.core.process.effetArticle.RefArticleEffet;
 
-import org.apache.commons.lang3.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConditionVente extends ArticleEffet implements EffectDatas.OnAjoutPanier {
 
@@ -26,6 +27,10 @@
 
         @SerializedName("value")
         String value;
+
+        // Optional: further values accepted as well as "value". Null when the key is missing.
+        @SerializedName("other_values")
+        List<String> otherValues;
 
         @SerializedName("error_message")
         String errorMessage;
@@ -58,6 +63,30 @@
         }
     }
 
+    /**
+     * Gathers the values that let the article into the cart: the required value first, then the
+     * alternatives in the order of the JSON. Null alternatives are ignored.
+     */
+    private List<String> getAcceptedValues() {
+        List<String> acceptedValues = new ArrayList<>();
+
+        if(params.otherValues != null){
+            for(String otherValue : params.otherValues){
+                if(otherValue != null){
+                    acceptedValues.add(otherValue);
+                }
+            }
+        }
+
+        // A missing required value counts only when there is no alternative: otherwise a sale
+        // without the characteristic would be accepted although the JSON lists real values.
+        if(params.value != null || acceptedValues.isEmpty()){
+            acceptedValues.add(0, params.value);
+        }
+
+        return acceptedValues;
+    }
+
     @Override
     public void onAjoutPanier(final EffectDatas.AjoutPanierDatas element) {
         serializeParams();
@@ -73,12 +102,14 @@
             ((LMBVente) element.doc).loadCaracs();
             String docCaracValue = ((LMBVente) element.doc).getDocCaracValue(params.idCarac);
 
-            // StringUtils.equals treats two nulls as equal and null as different from any string,
+            // contains() finds a null only if the list holds one, and null differs from any string,
             // so with the fallback empty required value a missing characteristic does not match.
-            if(StringUtils.equals(docCaracValue, params.value)){
+            List<String> acceptedValues = getAcceptedValues();
+            if(acceptedValues.contains(docCaracValue)){
                 element.validate();
             } else {
-                Log_Dev.effetArticle.d(getClass(), "ConditionVente#effetPanier", String.format("Condition non remplie pour la carac %s, requis->[%s], obtenu->[%s]", params.idCarac, params.value, docCaracValue));
+                // The list prints its own brackets.
+                Log_Dev.effetArticle.d(getClass(), "ConditionVente#effetPanier", String.format("Condition non remplie pour la carac %s, requis->%s, obtenu->[%s]", params.idCarac, acceptedValues, docCaracValue));
                 element.postOnMain(showError);
                 element.refuse();
             }
